The shared setup code for the screen and service tests packs its work into chained expressions. The phone's network is described inside a call argument where one `it` has to be followed through a second lambda, reflective fields are unlocked halfway along a chain, and the rule for when polling stops hides in a `takeIf` followed by a `let` that returns. That is hard to read and easy to break when a capability or a static needs adding. Please make these steps read as plain statements. What tests get from the setup, polling and screenshots must not change.

The code here does simple things in a compressed way. In `before()` the call to `setNetworkCapabilities` takes as its second argument an object that is created, given a transport and given four capabilities, all inside an `also` block. Within that block `it` is the `NetworkCapabilities`, and a nested `forEach` has to name its own parameter `capability` so that `it` still means the outer object. Nothing is wrong with the result, but a reader has to resolve the scopes before seeing that this is only a cellular connection with internet.

The same habit appears in the other places. Clearing the preferences is a `forEach` over two names run purely for its effect, the log reader is a `Thread` configured through `apply` and then started, and the screenshot file creates its folder inside the expression that names it. In `freshInstall` two private statics are reached by the same `getDeclaredField` and `isAccessible` sequence written out twice, the second time wrapped in a cast and parentheses that end in `clear()`. In each case the effect is the point, and the chain buries it.

`await` deserves the most care because its condition is a contract. The present line keeps the probe's value only if it is neither null nor `false`, and then leaves the function from inside a `let`. I want that as a local value, an `if` with both comparisons, and an ordinary return. The comparison with `false` has to survive, since the start-up probe passes the result of `any`, which is never null. Checking null alone would end that wait on the first poll. A short comment on the function is worthwhile, because the signature says nothing about `false`.

Two inputs show the equivalence. If the log does not yet hold a line starting with `standin listening`, the probe gives `false`; today `takeIf` turns that into null, the `let` is skipped and the loop sleeps for 50 ms. With the `if`, the value is not null but equals `false`, so the loop sleeps just the same. If a probe gives the string `123456`, both forms return `123456` at once. A null result takes the sleeping path in both.

For the network I prefer a small private function that builds and returns the capabilities, rather than merely renaming the lambda parameters in place. Renaming would cure the ambiguous `it` but leave a multi-line construction inside an argument list. With a function, `before()` says that the active network is cellular internet, and the function states each capability on its own line. The transport stays `TRANSPORT_CELLULAR`, and the four capabilities stay internet, not VPN, validated and not VCN managed, added in the same order.

The reflective access also earns a helper, because both uses share the lookup and the unlocking and differ only in what follows. It returns the `Field`, so one caller sets `_instance` to null and the other reads `sCache` and clears the map. A helper that returned the value instead would not serve the first use, which writes. A misspelt or vanished field still fails in `getDeclaredField`, and the cast to `HashMap` still fails loudly if the cache ever changes its type. I do not want to soften either: a reset that silently does nothing would let one test's Application leak into the next.

For the reader thread, Kotlin's standard `thread` function takes `isDaemon` as an argument and starts the thread itself, so there is no separate `start()` to forget. The daemon setting matters, because the reader blocks on the process output and should not keep the JVM alive. It still starts after the process and before the wait for the listening line, so that wait has something filling the log.

The preferences loop becomes a `for` over the same two names, with `commit()` kept so that clearing finishes before setup moves on. In `screenshot`, the folder is still created before the output stream opens, only as its own statement. The `parentFile?.mkdirs()` call keeps its safe access, and the path under `target/screenshots` is unchanged.

Nothing changes for the tests that use this rule. Several of them construct `StandIn()` with no arguments, and the authentication tests also pass `"--panel-url"` with an empty string for the setup cases; the constructor and the process command stay as they are, so both forms keep working. `await` keeps its name, parameter order, default timeout of 20,000 ms and type parameter. The two new functions are private to the file and the only additions outside existing bodies, along with imports for `Field` and `thread`.

I see no need for a new test, as this is test support and the screen and service tests probably exercise most of it on every run. If anything were pinned down separately, it should be `await`: that it keeps polling on null and on `false`, returns any other value, and throws the `AssertionError` once time is up. The other thing to check is a second test in the same JVM, which depends on `freshInstall` really clearing both statics.

@@ -16,9 +16,11 @@
 import com.weltetia.android.vpn.VpnSnapshot
 import com.weltetia.android.vpn.VpnState
 import java.io.File
+import java.lang.reflect.Field
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.Collections
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
@@ -41,22 +43,21 @@
     override fun before() {
         val app = ApplicationProvider.getApplicationContext<Context>()
         freshInstall()
-        listOf("credentials", "weltetia_quality").forEach { app.getSharedPreferences(it, 0).edit().clear().commit() }
+        for (name in listOf("credentials", "weltetia_quality")) {
+            app.getSharedPreferences(name, 0).edit().clear().commit()
+        }
         VpnState.set(VpnSnapshot())
         HostNetwork.resolves = true
         // Set by the package manager on a device; Robolectric leaves it null.
         app.applicationInfo.nativeLibraryDir = File(app.dataDir, "lib").path
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
-                NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED)
-                .forEach { capability -> shadowOf(it).addCapability(capability) }
-        })
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, cellularInternet())
         val host = InetAddress.getByName("panel.example").hostAddress
         process = ProcessBuilder("python3", "stubs/standin/standin.py", "--host", host, *args)
             .redirectErrorStream(true).start()
-        Thread { process.inputStream.bufferedReader().forEachLine { log += it } }.apply { isDaemon = true }.start()
+        thread(isDaemon = true) {
+            process.inputStream.bufferedReader().forEachLine { line -> log += line }
+        }
         await("stand-in start") { log.any { it.startsWith("standin listening") } }
     }
 
@@ -71,10 +72,12 @@
         await("code for $email") { log.lastOrNull { it.startsWith("code for $email: ") }?.substringAfterLast(' ') }
 
     companion object {
+        /** Polls [probe] until it gives something other than null or false, and returns that. */
         fun <T> await(what: String, timeoutMs: Long = 20_000, probe: () -> T?): T {
             val end = System.currentTimeMillis() + timeoutMs
             while (System.currentTimeMillis() < end) {
-                probe()?.takeIf { it != false }?.let { return it }
+                val value = probe()
+                if (value != null && value != false) return value
                 Thread.sleep(50)
             }
             throw AssertionError("timed out waiting for $what")
@@ -88,9 +91,28 @@
  */
 fun freshInstall() {
     runBlocking { ApplicationProvider.getApplicationContext<Context>().dataStore.edit { it.clear() } }
-    ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-        .apply { isAccessible = true }.set(null, null)
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+    staticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance").set(null, null)
+    val fileRoots = staticField(FileProvider::class.java, "sCache").get(null) as HashMap<*, *>
+    fileRoots.clear()
+}
+
+/** A private static field of [owner], opened for reading and setting. */
+private fun staticField(owner: Class<*>, name: String): Field {
+    val field = owner.getDeclaredField(name)
+    field.isAccessible = true
+    return field
+}
+
+/** What a device reports for a working mobile data connection with no VPN over it. */
+private fun cellularInternet(): NetworkCapabilities {
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    val shadow = shadowOf(capabilities)
+    shadow.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+    shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+    shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED)
+    return capabilities
 }
 
 /**
@@ -113,7 +135,8 @@
         root.draw(canvas)
         canvas.restore()
     }
-    val png = File("target/screenshots/$name.png").apply { parentFile?.mkdirs() }
+    val png = File("target/screenshots/$name.png")
+    png.parentFile?.mkdirs()
     png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     println("Screenshot: ${png.absolutePath}")
 }
